VinChecker exposes a long row of parameterless yes/no checks, from checkSerialFormat to isKnownModel. A caller who wants to know which of them fail has to call each one by hand and track the names. The enabled field is also stored and reported, but it has no effect on anything the class does.

Add a single call that runs all of the fixed boolean checks and names the ones that fail, plus a count of how many pass. A disabled checker should run nothing. Callers should also be able to run one of these checks by its method name. Existing methods must behave as they do today.

The class is a collection of independent queries. A large share of them take no arguments and return a boolean built from fixed inputs. checkSerialFormat, verifyChecksum, verifyYearCode, validateRegion, isVinLegal, isRecognised, isBlank, checkTextEquals, checkSpecial, checkOptions, checkOverride, isComplete, isRecognisedText, isMatched, isStrict and isKnownModel all fit that shape. Each one builds its own helper or composes its own literals, so they can be run in any order. Nothing in the class runs them together.

The three fields are the only state. The header comment and the field comments say outright that enabled, label and flagged are read only by their getters. So enabled is a switch that switches nothing. That is the gap I want to close. I will add a combined report over the fixed boolean checks and let enabled decide whether that report runs at all.

I could give enabled meaning by making every existing check return false when it is disabled. That would change results for current callers. VinProcessor5, for example, builds a checker with enabled set to true and expects the existing methods to behave as they do now. Other callers build checkers from their own flags, and those might be false. Touching the existing methods is therefore off the table. Only the new report methods read the field, and the delegating methods keep ignoring it.

The core is a public passesCheck(String name). It switches on the method name and returns that check's own result. Each case simply calls the existing method, so the verdict comes from exactly the same code as a direct call. A name outside the set throws IllegalArgumentException with the unknown name in the message. A null name throws NullPointerException, because a switch on a null String does that. I document this rather than adding a separate guard. passesCheck deliberately ignores enabled, since a caller asking for one named check by hand should get its answer.

The list of names lives in a private static final array, FIXED_CHECK_NAMES, in the same order the methods appear in the class. Keeping the names in one array gives listFailedChecks a fixed iteration order. It also lets countPassedChecks take its total from the array length instead of repeating a magic number. The array and the switch have to stay in step. A test that calls passesCheck for every array entry and expects no IllegalArgumentException pins that down.

listFailedChecks returns a fresh ArrayList. If enabled is false it returns the empty list straight away and builds no helper at all. Otherwise it walks the array and collects every name whose check returns false. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The methods themselves follow the file's plain style with no streams or lambdas, in keeping with the rest of the class.

countPassedChecks returns 0 when disabled, and otherwise the array length minus the size of the failed list. The explicit enabled guard matters. Without it, a disabled checker would get an empty failed list and report all sixteen checks as passing, which is the opposite of what "runs nothing" should mean.

Two of the checks give a fixed answer that is easy to read straight off the code. isBlank compares, with equals, a string that starts with the literal "rq'D" against a literal that starts with "zw". The first characters already differ, so it always returns false. checkTextEquals compares, ignoring case, a string that starts with "362155" against one that starts with ">ql". The first characters again differ, so it also always returns false.

Take a checker built with enabled true. Today the caller has to call sixteen methods to find failures. With the new code, listFailedChecks returns a list that includes "isBlank" and "checkTextEquals" in the order those names hold in the array. countPassedChecks is at most 14. The remaining verdicts depend on the helper classes, which still has to be checked against their behaviour. With the same checker built with enabled false, listFailedChecks returns an empty list and countPassedChecks returns 0, and no helper is constructed.

Side effects are worth a thought. Every listed check returns a value, and none of the void printing methods are in the set, so the report should not write anything itself. Whether the helper classes print while computing a boolean is up to them and is probably not the case. countPassedChecks calls listFailedChecks once, so each check runs at most once per call to either method.

Comments that the change makes false need mending. The class header says the three fields are read only by their getters and never by the delegating methods. I reword it so that label and flagged are still getter-only, while enabled is also read by listFailedChecks and countPassedChecks but still not by the delegating methods. The comment on the enabled field says no other method reads it, which is no longer true, so it gains a sentence about the two report methods. The isEnabled javadoc gets a note that the field gates the report. The flagged comment says that, like the other two fields, flagged plays no part in the helper-based methods. That stays true, because enabled still plays no part in them, so I leave it alone.

Tests should cover four things. A disabled checker gives an empty list and a count of 0. An enabled checker's list contains "isBlank" and "checkTextEquals". The count plus the list size equals the number of names. passesCheck throws IllegalArgumentException for a name such as "readMake" that is not a boolean check. Existing callers, such as the ones using measureLength, encodeBlock or checkTextEquals directly, keep compiling and keep getting the same results, because no existing signature or body changes.

@@ -5,14 +5,19 @@
  * string literals with concatenation, trim and length and then measuring or comparing the outcome.
  * No helper instance is kept in a field, so each call builds its own helper and the methods need
  * no particular call order. The only state held here is enabled, label and flagged. Those three
- * fields are set by the constructor, changed by their setters and read only by their getters,
- * never by the delegating methods.
+ * fields are set by the constructor and changed by their setters. label and flagged are read only
+ * by their getters. enabled is also read by listFailedChecks and countPassedChecks, which run the
+ * parameterless boolean checks as one batch, but never by the delegating methods themselves.
  */
 package com.norderel.vinpro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VinChecker {
     /**
-     * Reported by isEnabled and replaced by setEnabled. No other method reads it.
+     * Reported by isEnabled and replaced by setEnabled. listFailedChecks and countPassedChecks also
+     * read it and run nothing while it is false. The delegating methods ignore it.
      */
     private boolean enabled;
     /**
@@ -25,6 +30,16 @@
      * part in the helper-based methods.
      */
     private boolean flagged;
+    /**
+     * Names of the parameterless boolean checks, in the order listFailedChecks runs them. Every
+     * name here must have a matching case in passesCheck.
+     */
+    private static final String[] FIXED_CHECK_NAMES = {
+        "checkSerialFormat", "verifyChecksum", "verifyYearCode", "validateRegion",
+        "isVinLegal", "isRecognised", "isBlank", "checkTextEquals",
+        "checkSpecial", "checkOptions", "checkOverride", "isComplete",
+        "isRecognisedText", "isMatched", "isStrict", "isKnownModel"
+    };
 
     /**
      * Stores the three arguments exactly as given, with no validation or copying beyond the
@@ -529,7 +544,8 @@
     }
 
     /**
-     * Returns the stored field, which only the constructor and setEnabled change.
+     * Returns the stored field, which only the constructor and setEnabled change. It also decides
+     * whether listFailedChecks and countPassedChecks run any check.
      */
     public boolean isEnabled(boolean z) {
         return enabled;
@@ -690,4 +706,77 @@
     public int readRegionCode() {
         return new TextFacade("$OZ[m*!AKXF|#>.@@Tt[}4t00").measureTotal("ZJ-Z6O,:WC;TgL#|RB:#v2z@.y3M'Bqg<]$Kxd\\uAZfC/", true, "w#I(SwvfRx@${k8O=$A");
     }
+
+    /**
+     * Runs the parameterless boolean check whose method name is given and returns its result. It
+     * runs whether or not the checker is enabled. A name outside FIXED_CHECK_NAMES throws
+     * IllegalArgumentException, and null throws NullPointerException from the switch.
+     */
+    public boolean passesCheck(String name) {
+        switch (name) {
+            case "checkSerialFormat":
+                return checkSerialFormat();
+            case "verifyChecksum":
+                return verifyChecksum();
+            case "verifyYearCode":
+                return verifyYearCode();
+            case "validateRegion":
+                return validateRegion();
+            case "isVinLegal":
+                return isVinLegal();
+            case "isRecognised":
+                return isRecognised();
+            case "isBlank":
+                return isBlank();
+            case "checkTextEquals":
+                return checkTextEquals();
+            case "checkSpecial":
+                return checkSpecial();
+            case "checkOptions":
+                return checkOptions();
+            case "checkOverride":
+                return checkOverride();
+            case "isComplete":
+                return isComplete();
+            case "isRecognisedText":
+                return isRecognisedText();
+            case "isMatched":
+                return isMatched();
+            case "isStrict":
+                return isStrict();
+            case "isKnownModel":
+                return isKnownModel();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the parameterless boolean checks that return false, in the order of
+     * FIXED_CHECK_NAMES. The list is new on every call. When the checker is disabled it is empty
+     * and no check runs at all.
+     */
+    public List<String> listFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!enabled) {
+            return failed;
+        }
+        for (String name : FIXED_CHECK_NAMES) {
+            if (!passesCheck(name)) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns how many of the parameterless boolean checks return true, or 0 when the checker is
+     * disabled, so a disabled checker never reports checks as passed.
+     */
+    public int countPassedChecks() {
+        if (!enabled) {
+            return 0;
+        }
+        return FIXED_CHECK_NAMES.length - listFailedChecks().size();
+    }
 }
